In the weapon-discard panel, once a weapon is ticked, ticking a different one is refused with a toast, so a player who picked the wrong weapon has to untick it first. Ticking another weapon should simply move the choice to that weapon.

Right now the checkbox listener treats a second tick as an error. While choosenDiscardObject is true, a newly checked box is unchecked again and the BMK07_SECTION_131_DISCARD_ONE_WEAPON_TO_PROCEED_TOAST notification is queued. Changing your mind therefore takes two steps: untick the first weapon, then tick the other. The listener already keeps the selection unique through choosenDiscardObject. The only thing stopping the choice from moving is that the listener has no handle on the previously checked box to clear it.

I want to keep a reference to the box that is currently chosen, next to choosenWeapPosition. When a new box is ticked, the listener records the new weapon's position and box first, and only then unchecks the old box. Doing it in that order makes the existing else branch safe. The old box's listener fires with false, but its inventory position no longer matches choosenWeapPosition, so the flag stays true. I prefer this over building a RadioGroup. The boxes are LWCheckBox instances added to a LinearLayout, and switching widget type would affect the layout and the styling. Unticking the chosen weapon still only clears the flag. After that, a fresh tick finds no previous box to clear, because the flag is false.

Take two weapons, Sword at position 0 and Dagger at position 1. Today, ticking Sword gives flag true and position 0. Ticking Dagger then unchecks Dagger and shows the toast, so proceeding removes position 0. With the new behaviour, ticking Dagger sets position 1 and the stored box to Dagger, then unchecks Sword. Sword's callback sees 0 ≠ 1, so the flag stays true and proceeding removes position 1. Ticking the already chosen box again is harmless, because the old and new boxes are the same and nothing is unchecked.

The proceed button's checks do not need to change, since they rely on the same flag and position. The toast string is still used by the proceed button. A test should tick one weapon, then another, and confirm that only the second stays checked and that proceeding removes the second weapon. It should also untick the chosen weapon and confirm that proceeding then refuses.

@@ -28,10 +28,12 @@
 	RelativeLayout subSectLay;
 	/**
 	 * The flag is true while a weapon box is checked. The position holds that weapon's inventory
-	 * position and stays -1 until one is picked.
+	 * position and stays -1 until one is picked. The box is the one last checked, so it can be
+	 * cleared when the player picks a different weapon.
 	 */
 	boolean choosenDiscardObject = false;
 	int choosenWeapPosition = -1;
+	CompoundButton choosenWeapBox = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +59,18 @@
 				weapon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Checking a second box is undone with a toast. That undo calls this
-						// listener again with false, but the position doesn't match, so the first
-						// pick stands. Unchecking the chosen weapon clears only the flag and keeps
-						// the stored position.
-						if (isChecked)
-							if (choosenDiscardObject)
-							{
-								buttonView.setChecked(false);
-								addPendingNotification(R.string.BMK07_SECTION_131_DISCARD_ONE_WEAPON_TO_PROCEED_TOAST);
-							}
-							else {
-								choosenDiscardObject = isChecked;
-								choosenWeapPosition = wpObject.getInventoryPosition();
-							}
+						// Checking a second box moves the choice to it and unchecks the previous
+						// one. That uncheck calls this listener again with false, but the position
+						// no longer matches, so the new pick stands. Unchecking the chosen weapon
+						// clears only the flag and keeps the stored position.
+						if (isChecked) {
+							CompoundButton previousBox = choosenDiscardObject ? choosenWeapBox : null;
+							choosenDiscardObject = true;
+							choosenWeapPosition = wpObject.getInventoryPosition();
+							choosenWeapBox = buttonView;
+							if (previousBox != null && previousBox != buttonView)
+								previousBox.setChecked(false);
+						}
 						else if (wpObject.getInventoryPosition() == choosenWeapPosition)
 							choosenDiscardObject = isChecked;
 					}
